A refused chapter whose reject reason is missing or blank still shows its message view, which has no text in it, so the row reserves room for an explanation that is not there. A refused row should show the message only when there is a reason to read. The refused status label must stay visible in both cases, and scrolling must never leave a row in the wrong state.

In the REFUSE branch, the text of `resultTipsMsz` depends on `record.checkInfo.rejectReason`, but its visibility does not. A non-blank reason is written into the view, and a blank one leads to `setText("")`. After that decision, a separate step sets `resultTipsMsz` to `View.VISIBLE` regardless of the outcome. The blank case is therefore recognised and then ignored at the point where it matters for layout, because a visible text view normally keeps its line height and margins even when its text is empty.

Two records show the difference. With `checkStatus` "REFUSE" and `rejectReason` "Too short", the present code sets the text to "Too short" and the view to `VISIBLE`, and the new code does exactly the same. With `rejectReason` set to the empty string, the present code sets the text to "" and the view still ends up `VISIBLE`. Under the new code the text is still "", but the view ends up `GONE`. A null reason should take the same path as the empty one, since `TextFormatUtils.isBlank` probably treats null as blank.

I want each side of the existing `if` to set both the text and the visibility, instead of leaving the visibility to a shared step afterwards. The condition that knows whether there is a reason is already there, so no second check is needed. Filling the blank case with a generic sentence would be another option, but that means new wording and translations, and the status label beside it already says that the chapter is refused. I choose `GONE` over `INVISIBLE` because an invisible view would still take up the space that I want to free. I keep the `setText("")` call so that a hidden view does not hold on to the reason of the chapter it showed before.

Recycling is the main thing to get right. Once this branch can hide the view, it must also show it again explicitly, otherwise a row that first displayed a refusal without a reason would hide a later reason. Setting the visibility on both sides covers that in either order. A pending chapter that reuses such a row needs its message back as well, so I still have to check that the pending branch sets the visibility itself. The comment at the top of the REFUSE branch says that the message is filled from `rejectReason`, and it should now also say when the message is shown.

A test should bind a refused record with a reason and one with an empty reason, and check both the text and the visibility of `resultTipsMsz`, while `resultTips` stays visible each time. It should then bind the two records to the same holder in both orders, because a missing reset would only appear there. `SplitChapterListActivity` creates the adapter without arguments, and nothing about that use changes.

@@ -238,7 +238,7 @@
                     } else if (record.checkInfo != null && "REFUSE" == record.checkInfo.checkStatus) {
                         // REFUSE uses the refuse background and the refuse text color for both the
                         // status and the message. It shows the spacer and the modify button, and
-                        // fills the message from rejectReason.
+                        // shows the message only when rejectReason has text to put in it.
                         if (chapterHolder.itemView.binding != null && chapterHolder.itemView.binding!!
                                 .itemRoot != null
                         ) {
@@ -315,8 +315,10 @@
                             chapterHolder.itemView.binding!!.resultTips!!
                                 .setVisibility(View.VISIBLE)
                         }
-                        // A non-blank reject reason fills the message text and a blank one clears
-                        // it; the message view is made visible after this either way.
+                        // A non-blank reject reason fills the message and shows it. A blank one
+                        // clears the text and hides the message view, so the row keeps no empty
+                        // space for it. Both cases set the visibility, so a recycled row always
+                        // follows the record it is bound to now.
                         if (record.checkInfo != null && !TextFormatUtils.isBlank(record.checkInfo.rejectReason)) {
                             if (chapterHolder.itemView.binding != null && chapterHolder.itemView.binding!!
                                     .resultTipsMsz != null
@@ -324,18 +326,24 @@
                                 chapterHolder.itemView.binding!!.resultTipsMsz!!
                                     .setText(record.checkInfo.rejectReason)
                             }
+                            if (chapterHolder.itemView.binding != null && chapterHolder.itemView.binding!!
+                                    .resultTipsMsz != null
+                            ) {
+                                chapterHolder.itemView.binding!!.resultTipsMsz!!
+                                    .setVisibility(View.VISIBLE)
+                            }
                         } else {
                             if (chapterHolder.itemView.binding != null && chapterHolder.itemView.binding!!
                                     .resultTipsMsz != null
                             ) {
                                 chapterHolder.itemView.binding!!.resultTipsMsz!!.setText("")
                             }
-                        }
-                        if (chapterHolder.itemView.binding != null && chapterHolder.itemView.binding!!
-                                .resultTipsMsz != null
-                        ) {
-                            chapterHolder.itemView.binding!!.resultTipsMsz!!
-                                .setVisibility(View.VISIBLE)
+                            if (chapterHolder.itemView.binding != null && chapterHolder.itemView.binding!!
+                                    .resultTipsMsz != null
+                            ) {
+                                chapterHolder.itemView.binding!!.resultTipsMsz!!
+                                    .setVisibility(View.GONE)
+                            }
                         }
                     } else {
                         // Any other status, or a null checkInfo, resets the row to a white
